A delayed config refresh cannot be called off once it is scheduled. When another sync for the same module runs first, the bookkeeping forgets the waiting refresh, yet it still fires later. A further request can then queue a second one beside it, although the code promises at most one per module.

Callers should be able to withdraw a module's waiting refresh and learn whether there was one. A sync that goes ahead to the server should replace the waiting refresh, while one that stops early should leave it in place. This avoids redundant config traffic.

The pendingRequests map is documented as holding at most one delayed refresh task per module id, and dispatchRequest relies on it to avoid posting a second. But the map entry and the posted runnable live separate lives. syncFromServer begins with pendingRequests.remove for the module, whoever called it, and nothing in that step touches the handler. When the sync comes from the delayed task itself, that is right. When it comes from anywhere else, the entry disappears while the runnable stays queued, so the map says nothing is waiting when something is.

Take a module whose delay draw is 240000 ms, and let a separate sync for it start 60000 ms after posting. Today the entry goes at 60000, a new delayed request at 90000 with a draw of 300000 is free to post, and two runnables are due, at 240000 and 390000. What I want is that the sync at 60000, if it really reaches the server, takes the first runnable with it, so that only the one due at 390000 remains. A task carrying a true requestImmediately flag matters most here, because the comment on syncFromServer says the gates are not checked again for it.

The withdrawal belongs in one public method that removes the entry, takes the runnable off the handler and returns whether there was anything to remove. External callers and syncFromServer can then share it. Letting callers work on the public map directly is the alternative the code already offers, but that is exactly the half-measure that causes the mismatch today.

Where syncFromServer calls it is the delicate part. Simply swapping it in for the current remove at the top would be wrong: the existing comment says the call may return early, and an early return would then have destroyed a waiting refresh without fetching anything. So I put the withdrawal next to the lastSyncTimes stamp, which is the point where the request is about to go out. A sync that stops before that leaves both the entry and its runnable alone, and a later delayed request is still recognised as a duplicate.

That means the delayed task has to give up its own entry, or it would block later scheduling after an early return. I let it claim the entry just before it calls syncFromServer: it proceeds only if the map still holds that very task, and removes it in the same step. This also closes a gap that removeCallbacks cannot. The task runs on the looper only to submit work to VCodeThreadPool, so a withdrawal can land after the looper has finished with it but before the pool thread starts. With the identity check that late runnable finds it is no longer the entry and returns. A cancelled flag on the task would need its own ordering against the map removal, whereas the map already holds the answer. Claim and withdrawal share a lock on the map, so only one of them can win. I avoid the two-argument remove on the Map interface, since older Android platforms lack it there.

The claim makes registration order important. dispatchRequest currently posts first and puts the entry afterwards, and nextInt(600000) can return 0. With a draw of 0, the task can reach its sync before the put happens; today that leaves a stale entry behind, which blocks further delayed requests for the module until some other sync clears it. Under the new check the task would instead find no entry and skip its work. Putting the entry before posting settles both cases.

There is one behaviour to accept. Today a leftover task may happen to act as a retry if the sync that overtook it fails. After this it no longer does, but the entry is gone too, so the next ordinary request can schedule again. I think that is the honest meaning of at most one waiting refresh, though it should be checked that failed fetches are followed by further requests.

Tests should pin down that withdrawing returns true once and then false, that a withdrawn task does not sync even when its pool work was already submitted, that a sync stopping early keeps the entry, and that one going ahead leaves no entry or queued runnable. A zero delay should still sync and leave the map empty.

@@ -132,7 +132,8 @@
     public Map<String, Long> odReportTimes = new ConcurrentHashMap<>();
     /**
      * Holds at most one delayed refresh task per module id. dispatchRequest will not post a second
-     * while an entry exists, and syncFromServer removes the entry when it runs.
+     * while an entry exists. The entry goes when its task starts the sync or when
+     * cancelPendingRequest withdraws it, and a task that is no longer the entry does nothing.
      */
     public static final Map<String, ConfigRefreshTask> pendingRequests =
             new ConcurrentHashMap<>();
@@ -899,19 +900,52 @@
                 delay = new Random().nextInt(600000);
             }
             Logger.i(TAG, moduleInfo.getModuleId() + " request delay:" + delay);
+            // Registered before posting, because the task only syncs while it is the entry and the
+            // delay can be 0.
+            pendingRequests.put(moduleInfo.getModuleId(), delayRunnable);
             handler.postDelayed(delayRunnable, delay);
-            pendingRequests.put(moduleInfo.getModuleId(), delayRunnable);
-        }
-    }
-
-    /**
-     * The pending entry is removed first, so a later dispatch can schedule again even if this call
-     * returns early. The gates are checked again unless the flag is set, because the delay may
-     * have changed the state.
+        }
+    }
+
+    /**
+     * 取消指定模块尚未执行的延迟配置请求
+     *
+     * @param moduleId 模块id
+     * @return true 存在尚未执行的延迟请求且已取消
+     */
+    public boolean cancelPendingRequest(String moduleId) {
+        ConfigRefreshTask task;
+        synchronized (pendingRequests) {
+            task = pendingRequests.remove(moduleId);
+        }
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Removes the task's own entry so a later dispatch can schedule again. Returns false when the
+     * task was cancelled or replaced in the meantime and must not sync.
+     */
+    private boolean claimPendingRequest(ConfigRefreshTask task) {
+        String moduleId = task.moduleInfo.getModuleId();
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(moduleId) != task) {
+                return false;
+            }
+            pendingRequests.remove(moduleId);
+            return true;
+        }
+    }
+
+    /**
+     * A waiting delayed task is cancelled only once the request really goes out, so it survives
+     * when this call returns early. The gates are checked again unless the flag is set, because
+     * the delay may have changed the state.
      */
     private void syncFromServer(ModuleInfo moduleInfo, boolean requestImmediately) {
-
-        pendingRequests.remove(moduleInfo.getModuleId());
 
         long currentTime = System.currentTimeMillis();
         Logger.d(TAG, "sync from server !!!! " + moduleInfo.getModuleId() + " time = " + currentTime);
@@ -928,6 +962,8 @@
         // The sync time is stamped before the request, so the retry interval counts from this
         // attempt.
         lastSyncTimes.put(resolveModuleKey(moduleInfo.getModuleId()), currentTime);
+        // This request replaces a refresh still waiting for the same module.
+        cancelPendingRequest(moduleInfo.getModuleId());
 
         ConfigRequest.requestConfig(moduleInfo);
 
@@ -961,6 +997,9 @@
                 public void run() {
                     LogUtil.d(ConfigManager.getTag(), "update config DelayRunnable running:" +
                             moduleInfo.getModuleId());
+                    if (!getInstance().claimPendingRequest(ConfigRefreshTask.this)) {
+                        return;
+                    }
                     getInstance().syncFromServer(moduleInfo, requestImmediately);
                 }
             });
